The detail-screen tests only check comments inside the screen that made them. A sent comment is checked in the list that just sent it, where it is still the local copy. A deleted comment is checked to be gone from that same list. Nothing shows that a fresh opening of the detail, loading from the backend, lists a new comment with its text or leaves a deleted one out. Nothing shows that comments posted outside the screen appear at all. I want cases that pin down what a freshly opened detail lists.

Each of these tests builds one FeedDetailActivity and then watches its own adapter. In sentTextCommentIsListed, the comment is found through sent(), which only matches a LocalComment. That is the copy the screen creates when the send button is pressed. The row text is then read from that same screen. The server is only asked, through comments(), whether the uid appears somewhere in the raw JSON. So the test proves two separate things: the screen shows its own pending copy, and the server stored something with that uid. It never proves that the app, when it loads the feed's comments from the backend, turns that stored comment back into a row with the right text.

ownCommentIsDeleted has the same shape. After the delete item is clicked, it waits until position(recent, mine) drops below zero in the adapter of the screen that did the deleting. It then checks that the raw comment JSON no longer contains the uid. A screen that only removes the row locally would pass the first check. The second check says nothing about what a new screen would list. If a stale cache or a missed server delete brought the comment back on the next opening, the test would not notice.

The comment load itself is covered only indirectly. longPressComment opens the detail by feed id and waits for a given uid. In the report test that uid is a seed hot comment, so the load is exercised there, but only as a step towards the long press. No case checks that a comment posted elsewhere, before the screen exists, shows up with its text. That is the most direct statement of what the detail screen is for.

What I want is a small way to open the detail afresh and know that its comment list has come back from the server. The open itself is the same Robolectric.buildActivity call with a feedId extra that longPressComment and openLoaded already use. The hard part is knowing when the load is done. openLoaded waits for the nickname in the header, but that tells me the feed is bound, not that the comments are. A screen with the feed bound and the comments still in flight would let an absence check pass vacuously.

The file already relies on a useful fact: commentedFeed only returns a feed whose comment_c is positive. Such a feed keeps at least one seed comment whatever a test adds or deletes. The longPressComment doc also notes that few comments all go to the recent list. So once the adapter of collapse_frame_layout_footer holds any data at all, the load has returned. I use that as the readiness condition in a new helper, openRecent, which returns the RecyclerView so callers can reach both the adapter and the bound rows. I return the view rather than the activity because every caller wants the list, and the cast to FeedCommentsAdapter is the same one the file already does.

The second helper, shownText, takes over the pattern the sent test already contains inline. It waits until the uid has a position and its view holder is bound, then reads comment_text from the row. I make the sent test use it as well. That test's present wait passes position(adapter, uid) straight to findViewHolderForAdapterPosition and relies on a position of -1 yielding no holder. The helper checks position >= 0 explicitly, as longPressComment does, then checks the holder. The text assertion stays the same: "说得真好" must be what the row shows, so no check is weakened.

I also considered matching by text through sent(), as the sent test does. But sent() deliberately ignores anything that is not a LocalComment, and a freshly loaded list should hold server comments. Matching by uid through position() is the right lookup for a reopened screen. It is also stricter, because text alone could match another seed comment with the same content.

For the delete case, I open the detail again with openRecent after the existing server check. Then I assert that position(reopened, mine) equals -1. Suppose the feed has one seed comment and the test adds one. The present lines check that the first screen's adapter goes from two entries to one, and that the JSON lacks the uid. With the new lines, a second screen loads. Its adapter fills with the one seed entry, which ends the wait. The position lookup for the deleted uid loops over that one entry without a match and returns -1. If the backend or a cache still handed back the deleted comment, the reopened list would hold two entries and the lookup would give its row, so the assertion would fail.

For the send case, after the server assertion I open the detail again and require shownText(openRecent(feedId), uid) to be "说得真好". Today the only row text checked for that uid comes from the LocalComment the first screen built itself. With the new lines, the same uid has to come back from the load, be bound, and show the same characters. That ties the server's storage to the screen's rendering, which neither check does on its own. I keep the comments(server, feedId) assertion before it, so a failure still tells me which side went wrong.

The new case, commentsFromTheServerAreShownOnOpening, posts a comment with FeedTestSupport.postComment before any screen exists. It then opens the detail and expects the posted text "别处写的" in the row for the returned uid. It also checks that the feed's first hot comment from the server listing has a position in the same adapter. I deliberately check only the position for the hot comment. longPressComment shows that a comment row can hold an audio body instead of visible text, and the seed hot comment may well be an audio one. Reading comment_text from it could then give an empty or hidden view. The position check is the honest assertion there. By the time shownText returns for the posted comment, the load has plainly finished, so a missing hot comment is a real failure and not a race.

There are edge cases to think through. Reopening leaves the earlier activity alive, which is probably harmless because release() runs FeedTestSupport.release after every test and the screens share nothing the tests read. The new test signs in as seed-cat, like the three other comment tests. Posting may well require a signed-in account, and it keeps the posted comment's author consistent with ownCommentIsDeleted. The readiness wait would hang until waitFor gives up if a commented feed ever loaded no comments at all. That is the failure I want, because it means the load broke. One thing still has to be checked: that waitFor declares or tolerates checked exceptions as the existing callers suggest. The helpers declare throws Exception so they fit either way.

I do not touch the report test or the player test. They check a dialog flow and seeking, and reopening adds nothing to them. longPressComment keeps its own wait rather than going through openRecent. It already waits for a specific uid, which implies the load. Routing it through the new helper would only add a second wait without sharpening anything.

The file's opening comment lists what each helper does and what each test covers. It has to mention the reopening helpers and the new case, or it becomes incomplete. The class javadoc summarises the behaviours under test, so it needs a sentence saying that comments from the server, including those posted elsewhere, are listed on opening, and that sends and deletes hold up on a fresh opening.

What these tests pin down, then, comes to three things. A comment deleted through the screen stays gone on the next opening. A comment sent through the screen is listed with its text by a screen that only knows it from the server. And a freshly opened detail lists both a comment posted outside the app's screen and the feed's seed hot comment.

@@ -2,10 +2,12 @@
  * Tests for FeedDetailActivity against the backend. commentedFeed and comments read the server
  * directly over HTTP. longPressComment opens a detail by feed id and long-presses one comment once
  * it is bound. position turns a data index into an adapter position, and clickDialogItem taps an
- * item in the latest dialog. The tests delete an own comment, report another's comment through a
- * reasons dialog, send a text comment and wait until the server has it, and open the player with a
- * double tap to seek. release() also puts the animator duration scale back to 1, undoing the 0
- * that the player test sets.
+ * item in the latest dialog. openRecent opens the detail anew and waits until its comments have
+ * loaded, and shownText reads the text of a listed comment's row. The tests delete an own comment
+ * and find it gone on a fresh opening, report another's comment through a reasons dialog, send a
+ * text comment and find it both on the server and on a fresh opening, list comments posted before
+ * the screen exists, and open the player with a double tap to seek. release() also puts the
+ * animator duration scale back to 1, undoing the 0 that the player test sets.
  */
 package com.zennora.mask.feed;
 
@@ -54,7 +56,8 @@
 
 /**
  * The feed detail: long-pressing a comment deletes one's own or reports another's; a sent text comment
- * is listed; a double tap on the feed opens the player, which seeks.
+ * is listed; a double tap on the feed opens the player, which seeks. A fresh opening lists the
+ * server's comments, including ones posted elsewhere, keeps a sent one and leaves out a deleted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailTest {
@@ -116,6 +119,28 @@
         return -1;
     }
 
+    /**
+     * Opens the detail by feed id anew and waits until its comments have loaded. A commented feed
+     * keeps its seed comments, so a non-empty list means the load has come back; what it holds then
+     * reflects the server and not what an earlier screen kept locally.
+     */
+    private static RecyclerView openRecent(String feedId) throws Exception {
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("feedId", feedId)).setup().get();
+        RecyclerView recent = detail.findViewById(R.id.collapse_frame_layout_footer);
+        FeedCommentsAdapter adapter = (FeedCommentsAdapter) recent.getAdapter();
+        FeedTestSupport.waitFor(() -> !adapter.getData().isEmpty());
+        return recent;
+    }
+
+    /** The text shown in the comment's row, once the comment is listed and its row is bound. */
+    private static String shownText(RecyclerView recent, String commentId) throws Exception {
+        FeedCommentsAdapter adapter = (FeedCommentsAdapter) recent.getAdapter();
+        FeedTestSupport.waitFor(() -> position(adapter, commentId) >= 0
+                && recent.findViewHolderForAdapterPosition(position(adapter, commentId)) != null);
+        TextView shown = recent.findViewHolderForAdapterPosition(position(adapter, commentId)).itemView.findViewById(R.id.comment_text);
+        return shown.getText().toString();
+    }
+
     private static void clickDialogItem(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's items are the children of the first view under its content frame; index
@@ -141,6 +166,10 @@
         // reached the backend.
         FeedTestSupport.waitFor(() -> position(recent, mine) < 0);
         assertFalse(comments(server, feedId).contains(mine));
+        // Opening the detail again, with its comments loaded from the server, must not bring the
+        // deleted comment back.
+        FeedCommentsAdapter reopened = (FeedCommentsAdapter) openRecent(feedId).getAdapter();
+        assertEquals(-1, position(reopened, mine));
     }
 
     @Test
@@ -163,6 +192,24 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void commentsFromTheServerAreShownOnOpening() throws Exception {
+        String server = FeedTestSupport.backend().url();
+        JSONObject feed = commentedFeed(server);
+        String feedId = feed.getString("uid");
+        FeedTestSupport.signIn("seed-cat");
+        // Posted straight to the backend before the screen exists, so only the screen's own load
+        // can bring it into the list.
+        String posted = FeedTestSupport.postComment(feedId, "别处写的");
+        RecyclerView recent = openRecent(feedId);
+        FeedCommentsAdapter adapter = (FeedCommentsAdapter) recent.getAdapter();
+        assertEquals("别处写的", shownText(recent, posted));
+        // The seed's first hot comment is listed as well; its row may hold audio rather than text,
+        // so only its place in the list is checked.
+        String hot = feed.getJSONArray("hot_comments").getJSONObject(0).getString("uid");
+        assertTrue(position(adapter, hot) >= 0);
+    }
+
     /** Opens the detail by feed id and waits until the feed is shown in its header. */
     private static FeedDetailActivity openLoaded(String feedId) throws Exception {
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("feedId", feedId)).setup().get();
@@ -201,11 +248,11 @@
         // Waits for the comment to be listed and its send to have finished, so its uid is known.
         FeedTestSupport.waitFor(() -> sent(adapter, "说得真好") != null && sent(adapter, "说得真好").getStatus().isFinished());
         String uid = sent(adapter, "说得真好").getUid();
-        FeedTestSupport.waitFor(() -> recent.findViewHolderForAdapterPosition(position(adapter, uid)) != null);
-        TextView shown = recent.findViewHolderForAdapterPosition(position(adapter, uid)).itemView.findViewById(R.id.comment_text);
-        assertEquals("说得真好", shown.getText().toString());
+        assertEquals("说得真好", shownText(recent, uid));
         // The server's comment list must contain the new uid.
         assertTrue(comments(server, feedId).contains(uid));
+        // Opened again, the detail knows the comment only from the server and shows the same text.
+        assertEquals("说得真好", shownText(openRecent(feedId), uid));
     }
 
     /** Runs the main looper and the emulated clock (the player's threads go by it) until the condition holds. */
